When a captain is being chosen from the player rows, ticking a second player leaves the first one ticked too, so the selection can hold several captains. In captain selection at most one player should be ticked: ticking another moves the tick, also away from players who were marked selected beforehand. Tapping the ticked player still clears it. Selection outside captain mode must stay as it is.

The adapter already carries an isCaptainSelection flag, but toggleSelection never looks at it. It flips the tapped player's selected state and, when the player ends up selected, adds them to selectedItems unless they are already there. Nothing touches any other player. That suits heroes of the match, where several picks are fine, but a team has one captain. With the flag on, a user who changes their mind has to untick the first choice by hand, and otherwise the caller receives two captains.

I make the existing flag mean what its name says instead of adding a second option for single choice. SearchActivity sets it to false explicitly, and it defaults to false, so multi-selection there is unaffected. Whether some other screen already sets it to true still has to be checked; such a screen probably wants exactly this behaviour. Leaving the rule to each screen would be the alternative, but then each one would have to find and redraw the row that loses its tick, and the adapter is the one that knows its rows.

The clearing happens only when the tapped player is about to become selected, so tapping the current captain still just unticks them and an empty selection remains possible. Emptying selectedItems alone is not enough, because a player also has their own selected state, and that can be set on a row that was never put into the list. So I go through the rows, reset every other player who is flagged or in the list, and redraw just those rows. After that I reset the players in selectedItems as well, since a pick may not be among the current rows, for example after the data has changed. The list is cleared in place and not replaced, because callers hold on to that field directly: MyPlayerFragment passes it into an intent.

Take three rows, Ann, Ben and Cy, with captain selection on. Ann is ticked and selectedItems is [Ann]; Ben is tapped. Under the present lines the list becomes [Ann, Ben] and both are flagged. Under the new ones Ann's flag goes to false, row 0 is redrawn and the list is [Ben]. If instead Cy arrives flagged with an empty list and Ben is tapped, today the list is [Ben] while Cy stays flagged; afterwards Cy is unflagged and row 2 is redrawn. With the flag off, both cases give the present result.

The redraw of the other rows adds getHeaderLayoutCount(), because an index into the data is not an adapter position once a header exists. The tapped row keeps using the position it is given. A test should pin down both examples, a second tap on the captain leaving nothing selected, a pick that is absent from the rows losing its flag, and two picks surviving when captain selection is off.

@@ -26,6 +26,7 @@
     public boolean showMessageButton;
     public boolean showFollowButton;
     public boolean isListView;
+    /** At most one player is ticked at a time: ticking another player moves the tick. */
     public boolean isCaptainSelection;
     public boolean isSquadSelectionForTeam;
     public boolean isDisableAlreadyPlayingPlayers;
@@ -60,8 +61,14 @@
         Toast.makeText(mContext, mContext.getString(R.string.alert_msg_player_already_in_squade, player.getName()), Toast.LENGTH_SHORT).show();
     }
 
-    /** Ticks or unticks a player (choosing heroes of the match) and redraws its row. */
+    /**
+     * Ticks or unticks a player (choosing heroes of the match or the captain) and redraws its row.
+     * In captain selection, ticking a player unticks everyone who was ticked before.
+     */
     public void toggleSelection(View view, Player player, int position) {
+        if (isCaptainSelection && !player.isSelected()) {
+            untickOthers(player);
+        }
         player.setSelected(!player.isSelected());
         if (player.isSelected()) {
             if (!selectedItems.contains(player)) selectedItems.add(player);
@@ -69,6 +76,23 @@
             selectedItems.remove(player);
         }
         notifyItemChanged(position);
+    }
+
+    /** Empties the selection before the given player is ticked and redraws the rows that lose their tick. */
+    private void untickOthers(Player player) {
+        List<Player> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            Player other = players.get(i);
+            if (other != player && (other.isSelected() || selectedItems.contains(other))) {
+                other.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // A picked player need not be among the current rows.
+        for (Player picked : selectedItems) {
+            picked.setSelected(false);
+        }
+        selectedItems.clear();
     }
 
     public ArrayList<Player> getSelectedPlayers() {
